Key derivation in PeerCrypto can return at most 32 bytes per call; any larger length is rejected. A caller that needs more key material from one shared secret, such as two 32-byte keys at once, has to call it repeatedly with different info strings. Allow longer outputs, up to the limit standard HKDF-SHA256 permits, while results for lengths of 32 or less stay byte-for-byte the same.

Today hkdf runs the extract step, computes one expand block, HMAC(prk, info || 0x01), and truncates it with copyOf(len). One HMAC-SHA256 output is 32 bytes, so a single block cannot cover more, and require(len in 1..32) makes that limit explicit. The session code works within it: it calls hkdf twice on the same shared secret and salt, once with the info "initiator->responder" and once with "responder->initiator". That is valid, but each call repeats the same extract step, and a caller who wants a key plus some extra bytes has no direct way to ask for them.

The cap comes only from leaving out the rest of the expand step. HKDF defines T(i) = HMAC(PRK, T(i-1) || info || i), with T(0) empty, and concatenates the blocks until there is enough output. The existing hmac helper already accepts several parts and feeds them to the MAC in order, so I can pass the previous block, the info bytes and the counter byte without building a joined array. I prefer this to a separate function for long outputs, because the standard expansion already contains today's result as its first block. Two functions would only invite callers to pick the wrong one.

Compatibility is the main thing to protect, since both peers must derive identical keys. For len = 32 the present code returns all of HMAC(prk, info || 0x01). In the loop, the first round passes an empty previous block, which adds nothing to the MAC input, so the result is the same 32 bytes and the loop stops. For len = 16 both versions return the first 16 bytes of that block. For len = 64 the present code throws IllegalArgumentException, whereas the new code returns T(1) followed by T(2). For len = 40 it returns T(1) and the first 8 bytes of T(2). The default of 32 stays, so the calls that omit the length are unaffected.

The upper bound has to be 255 blocks, or 8160 bytes, because the counter is a single byte that starts at 1. At block 255, toByte() gives the byte 0xff, which is what the definition asks for; a 256th block would wrap to zero, so 8161 must still be rejected, as must 0 and negative lengths. Shorter outputs are prefixes of longer ones for the same inputs. That deserves a line in the KDoc, because a caller who wants independent keys must still use a different info string or take separate slices of one output.

The header and the class KDoc describe a 32-byte limit and only T(1), so both need to follow the new behaviour. A test should pin a published HKDF-SHA256 vector longer than 32 bytes, check that a 32-byte result equals the first half of a 64-byte one, and cover lengths 33, 8160 and 8161.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers chained through a peer session. An identity keypair signs and verifies. ECDH
- * between a local private key and a remote public key yields a raw secret, which hkdf turns into a
- * key of up to 32 bytes. seal and open then use that key with AES-GCM, with nonces built by
+ * between a local private key and a remote public key yields a raw secret, which hkdf turns into
+ * up to 8160 bytes of key material. seal and open use a key from it with AES-GCM, with nonces built by
  * nonceFor. The only shared state is rng. The signing, hashing, MAC, key-agreement and cipher
  * methods each obtain a new JCA engine on every call.
  */
@@ -36,7 +36,8 @@
  *                fingerprints are SHA-256(publicDER) first 10 bytes, rendered as 4-hex groups.
  *   - Signing    "SHA256withECDSA" (DER-encoded signature).
  *   - Handshake  ECDH key agreement over the EC identity keys.
- *   - Session    HKDF-SHA256: PRK = HMAC(salt, IKM); T(1) = HMAC(PRK, info||0x01).
+ *   - Session    HKDF-SHA256: PRK = HMAC(salt, IKM); T(i) = HMAC(PRK, T(i-1)||info||i), T(0) empty;
+ *                the output is T(1)||T(2)||... cut to the requested length.
  *   - AEAD       AES-GCM with a 128-bit tag, 12-byte nonce: 4 zero bytes + uint64 big-endian counter.
  */
 object PeerCrypto {
@@ -161,14 +162,28 @@
         return mac.doFinal()
     }
 
-    /** Extract + single expand block; len must be within 1..32. An empty salt means 32 zero bytes. */
+    /**
+     * Extract + expand; len must be within 1..8160. An empty salt means 32 zero bytes. For the same
+     * secret, salt and info a shorter output is a prefix of a longer one, so independent keys need
+     * different info strings or separate slices of one output.
+     */
     fun hkdf(secret: ByteArray, salt: ByteArray, info: String, len: Int = 32): ByteArray {
-        require(len in 1..32)
+        // The block counter is one byte starting at 1, which allows 255 blocks of 32 bytes.
+        require(len in 1..255 * 32)
         val prk = hmac(if (salt.isEmpty()) ByteArray(32) else salt, secret)
-        // Only block T(1) is computed, and one HMAC-SHA256 output is 32 bytes, which is why len is
-        // capped at 32.
-        val t = hmac(prk, info.toByteArray(Charsets.UTF_8), byteArrayOf(0x01))
-        return t.copyOf(len)
+        val infoBytes = info.toByteArray(Charsets.UTF_8)
+        val out = ByteArray(len)
+        var t = ByteArray(0)
+        var done = 0
+        var i = 1
+        while (done < len) {
+            // The previous block is empty in the first round, so T(1) = HMAC(PRK, info||0x01).
+            t = hmac(prk, t, infoBytes, byteArrayOf(i++.toByte()))
+            val n = minOf(t.size, len - done)
+            t.copyInto(out, done, 0, n)
+            done += n
+        }
+        return out
     }
 
     fun random(n: Int): ByteArray = ByteArray(n).also { rng.nextBytes(it) }
